The settings screen's tap handlers for its four rows hold all of their logic inline inside anonymous listeners in onCreateView. That makes the method long and hides what each row does.

The about and contact rows repeat the same two lines and differ only in the target screen. The share handler writes the share link twice, the share text twice and the icon address twice.

I want each row's action readable on its own, with no copy of the same code or value. Each tap must still do exactly what it does today.

Today onCreateView does three things. It inflates the layout, binds the four LSettingItem rows through ButterKnife, and then attaches four anonymous OnLSettingItemClick listeners whose click methods contain the whole action for each row.

The pinfeng listener builds a market: view intent from mContext.getPackageName(). It starts it with the fragment's own startActivity and swallows ActivityNotFoundException. The about and lianxi listeners each build an explicit Intent from mContext and a target class, then call mContext.startActivity. The share listener configures a OnekeyShare instance line by line and calls oks.show(mContext). The isChecked argument is ignored everywhere.

There are three problems. First, the about and lianxi bodies are the same two statements with only the class literal changed, AboutActivity.class versus ConnectActivity.class. Second, the share body repeats its own values. The link literal goes to both setTitleUrl and setUrl. The welcome sentence goes to both setText and setComment. The expression WavConstant.WebUrl + "ic_launcher.png" is built twice, for setImagePath and setImageUrl. If someone changes one copy and forgets the other, the share sheet ends up with a title link that differs from its body link. Third, the listeners sit four levels deep in onCreateView, so the method mixes view setup with what each row does.

My plan is to pull each action into a private method on the fragment: openAppStore, openActivity taking a Class<?>, and showShareSheet. Each listener's click body then becomes a single call. The about and lianxi rows both call openActivity, one with AboutActivity.class and one with ConnectActivity.class, so the duplicated pair of statements exists once. For the repeated share values, I add two private static final String fields next to mContext, SHARE_URL and SHARE_TEXT, holding the exact literals used today. Inside showShareSheet, a local iconUrl holds the WebUrl plus "ic_launcher.png" concatenation. The Chinese comments move along with the calls they describe.

I considered two alternatives. One is a single listener class with a switch on the row. That would need each row to carry an identifier and would make the code harder to follow than four one-line anonymous classes. The other is dropping the anonymous classes for lambdas. Lambdas depend on the project's Java language level, which I have not confirmed. They also would not remove the real duplication, which sits inside the bodies, not in the listener boilerplate. Named private methods are the smallest step that removes the repetition and keeps the file's current style.

I must keep the difference in how activities are launched. The market intent goes through the fragment's startActivity. The explicit intents go through mContext.startActivity. Inside the anonymous class, the unqualified startActivity already resolved to the enclosing Fragment's method. Inside a private method of the fragment it resolves to the same method, so openAppStore keeps that behaviour. The try and catch around it stay exactly as they are, so a device without a store still does nothing on that tap. openActivity keeps calling mContext.startActivity, so the about and contact screens are still started from the activity context.

mContext is still assigned in onCreateView before ButterKnife.bind and before any listener is attached. The helpers read it at tap time, just as the anonymous classes did. The anonymous classes already held a reference to the fragment through their implicit outer instance, so nothing new is captured and the lifetime of any object does not change. The comment on mContext says the click handlers use it later. Since the code that reads it now lives in the helper methods, I reword that comment to say the row actions use it, so it stays accurate.

Two example taps. Tapping the lianxi row today runs new Intent(mContext, ConnectActivity.class) followed by mContext.startActivity(in). After the change, the click calls openActivity(ConnectActivity.class), which runs new Intent(mContext, activityClass) with activityClass equal to ConnectActivity.class and then mContext.startActivity(in). The intent component and the context that starts it are identical. Tapping the share row today calls setTitleUrl and setUrl with the same link literal, and setImagePath and setImageUrl each with WebUrl + "ic_launcher.png". After the change, setTitleUrl and setUrl both receive SHARE_URL, which holds that same literal. Both image setters receive iconUrl, whose value is the same concatenation. The OnekeyShare calls run in the same order: disableSSOWhenAuthorize, setTitle("分享"), setTitleUrl and setText, the image setters, setUrl, setComment, and show(mContext). The sheet the user sees does not change.

Edge cases are few because nothing here takes input. The market URI is still built at tap time from getPackageName, not cached, so it behaves the same if the context were ever swapped. The share title "分享" appears only once, so it stays inline and gets no constant. The new fields are private and static, and the helper methods are private. Nothing other code reaches through changes. SettingFragment_ViewBinding still sets the four package-private @BindView fields, which keep their names. newInstance and the public constructor are untouched, so MainActivity's navigation still gets a fresh SettingFragment from newInstance.

Nothing outside this class needs to change. The binding class only touches the bound fields. The existing test that waits for the settings screen to be shown only tests that the fragment is displayed, so it is unaffected.

A useful test would open the settings screen and tap each row in turn. Tapping about should start an intent whose component is AboutActivity, and tapping lianxi one whose component is ConnectActivity. Tapping pinfeng should produce an ACTION_VIEW intent with the market: details URI for the app's package, and must not crash on a device without a store. For the share row, a test would ideally check that the title link and body link match, and that the image path and image URL match. That pins down exactly the consistency this change protects.

In total, the change touches the mContext field area, each of the four click bodies, and the end of the class where the three private helpers go. Each place serves the single purpose of giving every row action one home and every shared value one definition.

@@ -33,10 +33,15 @@
 public class SettingFragment extends Fragment {
 
     /**
-     * Host activity captured in onCreateView; the click handlers use it later to read the package
+     * Host activity captured in onCreateView; the row actions use it later to read the package
      * name, start activities and show the share sheet.
      */
     private Context mContext;
+
+    /** Link used both as the share title link and as the shared link. */
+    private static final String SHARE_URL = "http://www.app-site.example";
+    /** Text used both as the share text and as the share comment. */
+    private static final String SHARE_TEXT = "欢迎使用音频分析APP";
 
     @BindView(R.id.pinfeng)
     LSettingItem pinfeng;
@@ -72,61 +77,82 @@
         pinfeng.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                //获取应用商店并跳转
-                String uri = "market://details?id="+mContext.getPackageName();
-                // A view intent with a market: scheme is handled by an installed store app; with
-                // none, startActivity throws ActivityNotFoundException, which is caught below.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app store on this device: the tap does nothing.
-                }
+                openAppStore();
             }
         });
         about.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                Intent in = new Intent(mContext,AboutActivity.class);
-                mContext.startActivity(in);
+                openActivity(AboutActivity.class);
             }
         });
         lianxi.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                Intent in = new Intent(mContext,ConnectActivity.class);
-                mContext.startActivity(in);
+                openActivity(ConnectActivity.class);
             }
         });
         share.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                OnekeyShare oks = new OnekeyShare();
-                    //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-
-                    // title标题
-                oks.setTitle("分享");
-                    // titleUrl是标题的网络链接
-                oks.setTitleUrl("http://www.app-site.example");
-                    // text是分享文本
-                oks.setText("欢迎使用音频分析APP");
-                //设置分享的图片
-                oks.setImagePath(WavConstant.WebUrl + "ic_launcher.png");
-                //设置分享图片的网络地址
-                oks.setImageUrl(WavConstant.WebUrl + "ic_launcher.png");
-                    // 分享的链接
-                oks.setUrl("http://www.app-site.example");
-                    // comment是对这条分享的评论
-                oks.setComment("欢迎使用音频分析APP");
-
-                    // 启动分享GUI
-                oks.show(mContext);
+                showShareSheet();
             }
         });
         // The view is returned unattached, since inflate was given false; the fragment framework
         // adds it to the container itself.
         return view;
     }
+
+    /**
+     * Opens this app's page in an installed app store; does nothing if there is none.
+     */
+    private void openAppStore() {
+        //获取应用商店并跳转
+        String uri = "market://details?id="+mContext.getPackageName();
+        // A view intent with a market: scheme is handled by an installed store app; with
+        // none, startActivity throws ActivityNotFoundException, which is caught below.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store on this device: the tap does nothing.
+        }
+    }
+
+    /**
+     * Starts the given activity from the host activity.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent in = new Intent(mContext, activityClass);
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Opens the OnekeyShare sheet with the fixed title, text, link and app icon image.
+     */
+    private void showShareSheet() {
+        String iconUrl = WavConstant.WebUrl + "ic_launcher.png";
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        // title标题
+        oks.setTitle("分享");
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl(SHARE_URL);
+        // text是分享文本
+        oks.setText(SHARE_TEXT);
+        //设置分享的图片
+        oks.setImagePath(iconUrl);
+        //设置分享图片的网络地址
+        oks.setImageUrl(iconUrl);
+        // 分享的链接
+        oks.setUrl(SHARE_URL);
+        // comment是对这条分享的评论
+        oks.setComment(SHARE_TEXT);
+
+        // 启动分享GUI
+        oks.show(mContext);
+    }
 }
